In the crop view, when a drag of the frame or one of its corner handles is stopped at the picture's edge or at the minimum frame size, the handle no longer follows the finger. On the way back it moves at once, even though the finger is far from it. The frame or handle should stay under the finger, keeping the same offset it had when the drag began.

In `onTouchEvent`, every `ACTION_MOVE` works out `dx`/`dy` from the previous touch point. It then moves `mLastX`/`mLastY` to the current finger position before the switch clamps the movement. The clamps keep `mFrame` on `mImageRect` and keep each side at least `mMinSize` long. When they cut `dx` short, the part that was cut off is simply thrown away. The finger keeps going while the frame edge stays put, and the finger-to-handle offset changes for good. Reversing direction then moves the handle straight away, from a spot the finger is no longer touching.

Here is an example. The picture's left edge is at 0 and the frame's left edge is at 10. The user grabs the left-top corner at x=12, an offset of 2. Dragging to x=-40 gives dx=-52, and the left edge is clamped to 0. Today `mLastX` becomes -40. Moving the finger back to -20 gives dx=20, so the left edge jumps to 20 while the finger is still at -20, a gap of 40 pixels.

The better fix is to move the reference point only by the distance the frame really moved. The clamping code in each case stays exactly as it is. I record the four frame edges before the switch. After it, I advance `mLastX` by the change in `left`, or by the change in `right` when `left` did not move. `mLastY` works the same way with `top` and `bottom`. In MOVE mode both edges shift by the same amount. In the LEFT_* and RIGHT_* modes only one horizontal edge can change, and when it is clamped fully neither changes. So the single expression is correct for every mode, and in NONE nothing moves at all. I prefer this to rewriting each case in absolute terms from a grab offset, because that would duplicate all four corner clamps.

With the new rule, the same drag goes like this. At x=-40 the left edge becomes 0 and `mLastX` becomes 12 + (0 - 10) = 2. At x=-20, dx=-22 and the left edge stays at 0. At x=30, dx=28 and the left edge becomes 28, again 2 pixels from the finger. A test should check that after overshooting any bound and coming back, the handle ends up at finger position minus the original offset. That should hold both for a MOVE drag that hits the picture edge and for a corner stopped by `mMinSize`.

@@ -154,8 +154,8 @@
 		case MotionEvent.ACTION_MOVE:
 			float dx = x - mLastX;
 			float dy = y - mLastY;
-			mLastX = x;
-			mLastY = y;
+			float oldLeft = mFrame.left, oldTop = mFrame.top;
+			float oldRight = mFrame.right, oldBottom = mFrame.bottom;
 			switch (mMode) {
 			case MOVE:
 				dx = Math.max(mImageRect.left - mFrame.left, Math.min(mImageRect.right - mFrame.right, dx));
@@ -179,6 +179,10 @@
 				mFrame.bottom = clamp(mFrame.bottom + dy, mFrame.top + mMinSize, mImageRect.bottom);
 				break;
 			}
+			// Follow only the distance the frame really moved, so a clamped drag keeps the
+			// handle at the same place under the finger when it comes back.
+			mLastX += mFrame.left != oldLeft ? mFrame.left - oldLeft : mFrame.right - oldRight;
+			mLastY += mFrame.top != oldTop ? mFrame.top - oldTop : mFrame.bottom - oldBottom;
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
